When a request fails partway through, for example a reset during the body write or a read timeout, the request stream and the connection are left open. Any failure path should release them, while the answer each request gets stays the same.

The pool task opens an HttpURLConnection, writes the body, reads the answer and only then calls connection.disconnect() as the last statement of the try block. It closes the OutputStream by hand with out.close() straight after out.write. Both releases sit on the success path. If out.write throws, out is never closed. If getResponseCode, readText or callBack.onResponse throws, the code jumps to the catch and disconnect never runs. Take a read that exceeds the 30 s timeout. Today the request ends in onFailure with "-1" and netFailMsg, but the connection is never disconnected. With four shared pool threads handling every caller, leaking on each timeout adds up.

The fix is to use the idioms made for this rather than adding more manual close calls. The output stream becomes a try-with-resources block around out.write, so it closes whether or not the write throws. The connection is declared before the try as null. Its disconnect moves into a finally after the catch, guarded by a null check, because new URL(url) or openConnection can throw before anything is assigned. I considered calling disconnect inside the catch too. That would copy the cleanup into two places, and any later early exit would miss it, so a finally is cleaner.

Ordering on the success path stays as it is: onResponse still runs before disconnect, because the finally runs after the try body completes. The try and the catch each still assign answer exactly once. Since finally does not touch it, definite assignment holds and mainHandler.post(answer) is unchanged. A callback whose onResponse throws still lands in the catch and gets NET_ERROR_CODE. The only difference is that the connection is now disconnected afterwards. The comment about the try and the catch both assigning answer stays true. try-with-resources needs Android API 19, which this code probably already targets.

A test should pin down that an unreachable URL still posts a single failure Runnable with code "-1". It should also check that a callback throwing from onResponse still ends in onFailure. For a bad URL such as "not a url", both versions give onFailure("-1", netFailMsg). The new code simply skips disconnect because connection stays null.

@@ -66,8 +66,9 @@
                 // The try and the catch both assign answer, so exactly one Runnable is posted per
                 // request.
                 Runnable answer;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     // A connect longer than 15 s or a read longer than 30 s throws, which ends in
                     // the catch below as NET_ERROR_CODE.
@@ -84,19 +85,22 @@
                         }
                     }
                     if (securityConfig != null) connection.setRequestProperty("clientId", securityConfig.getClientId());
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
+                    // The stream is closed even when the write throws.
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body.getBytes("UTF-8"));
+                    }
                     int status = connection.getResponseCode();
                     // From status 400 on, the error stream is read so that the server's error
                     // envelope still reaches onResponse; a null stream passes null text on.
                     InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
                     answer = callBack.onResponse(status, in == null ? null : readText(in), clazz);
-                    connection.disconnect();
                 } catch (Exception e) {
                     // Any exception (bad URL, no connection, timeout, I/O) becomes code "-1" with
                     // the resource message read earlier.
                     answer = callBack.onFailure(CommonCallBack.NET_ERROR_CODE, netFailMsg);
+                } finally {
+                    // Released on every path, after the callback has read the answer.
+                    if (connection != null) connection.disconnect();
                 }
                 mainHandler.post(answer);
             }
